When a rewarded video cannot be loaded or fails while playing, the caller hears nothing. The error is logged and the flags are reset, but the stored reward action simply never runs. The user taps something that promised a reward, no ad appears, and nothing tells them why. Callers should be able to pass something to run when the reward ad fails, so they can show a message or fall back. It should run at most once per request, and never when the user just closes the ad early. Existing callers that pass only the reward action must behave exactly as they do now.

Today `showRewardAd` stores `rewardAction` and posts the creation and load of an `ATRewardVideoAd`. The success path is complete. `onReward` sets `rewardEarned`, and `onRewardedVideoAdClosed` clears the flag and invokes `rewardAction`. The failure paths stop short. `onRewardedVideoAdFailed` clears `rewardEarned`, logs the error and clears `rewardAdPlaying`. `onRewardedVideoAdPlayFailed` clears the same two flags. Neither tells the caller anything. The action passed in just stays unused until the next `showRewardAd` call replaces it.

A caller in the program passes a trailing lambda to `showRewardAd`, and that lambda is the only channel back from this class. So the only way to report failure is for the caller to hand over a second action. I add a `rewardFailedAction` field next to `rewardAction` and a two-argument `showRewardAd(action, onFailed)` that stores both before the load is posted. The existing one-argument method stays and delegates with `null`. Kotlin's trailing-lambda call still resolves to the single-argument Java method, so that caller compiles and behaves as before.

I considered exposing the failure only through flags, for example a public "failed" boolean the caller polls. The class already reports success by invoking a `Function0<Unit>`, though, and polling from Compose or a lambda would be awkward. A mirrored callback fits the existing shape.

Both failure callbacks go through one private helper. It reads `rewardFailedAction`, sets the field to null, and then invokes the value it read if that value is non-null. Clearing first guarantees at most one call per request, even if the SDK reports a load failure and later some play failure for the same attempt. It also means a failure action cannot run again for a later request that was started through the one-argument overload, because that overload overwrites the field with null anyway.

In `onRewardedVideoAdClosed` I also set `rewardFailedAction` to null. Once the ad has played through to its close, a failure report for it makes no sense, and leaving a stale action around is the only way it could fire later. The close path still runs `rewardAction` only when `rewardEarned` is set. Closing early without an `onReward` runs neither action, and I make the comment there say so. Skipping the ad is the user's choice, not a failure.

On threading, `onRewardedVideoAdClosed` already invokes `rewardAction` directly from the SDK callback, and `onRewardedVideoAdLoaded` calls `show` directly. The failure action is invoked the same way, with no extra posting, so both actions run on whatever thread the SDK uses for callbacks. The order inside the failure callbacks stays as it is: flags are reset first, and the load failure also logs the error, then the action runs. A caller that checks `rewardAdPlaying` from inside its failure action therefore sees `false`.

Two examples. With `showRewardAd(open, warn)` and a load that fails, the current code resets `rewardEarned` and `rewardAdPlaying` to false, logs, and nothing else happens, so `open` never runs and the user sees nothing. With the new code the same callback resets the flags, logs, runs `warn` exactly once, and leaves `rewardFailedAction` null. With `showRewardAd(open)`, the same failure leaves `rewardFailedAction` null, nothing runs, and the result matches today's behaviour.

The doc comment on `showRewardAd` needs updating. It currently says a second call overwrites an action that has not yet run. That now applies to both actions, including replacing a pending failure action with null. A test should pin down four cases. A load failure runs the failure action once and never the reward action. A play failure after a successful load does the same. Closing with a reward runs only the reward action. Closing without a reward runs neither. It should also check that a failure following a one-argument call does not run a failure action left over from an earlier two-argument call.

@@ -55,6 +55,12 @@
     public boolean rewardEarned;
     public boolean rewardAdPlaying;
     public Function0<Unit> rewardAction;
+    /**
+     * Runs at most once when the rewarded video fails to load or fails to play, so the caller can
+     * tell the user instead of leaving the tap with no visible result. Closing the ad without a
+     * reward does not run it.
+     */
+    public Function0<Unit> rewardFailedAction;
     public boolean shouldShowAd = true;
 
     public ATNative nativeAd;
@@ -217,13 +223,22 @@
     public void onInterstitialAdVideoError(AdError adError) {}
 
     /**
-     * The action is stored before the load is posted, so it is in place before any callback can
-     * fire. A second call overwrites an action that has not yet run.
+     * Same as showRewardAd(action, null): nothing runs if the ad fails.
      */
     public void showRewardAd(Function0<Unit> action) {
+        showRewardAd(action, null);
+    }
+
+    /**
+     * Both actions are stored before the load is posted, so they are in place before any callback
+     * can fire. A second call overwrites actions that have not yet run, including replacing a
+     * pending failure action with null.
+     */
+    public void showRewardAd(Function0<Unit> action, Function0<Unit> onFailed) {
         String TAG="AD";
         Log.e(TAG,"call showRewardAd");
         rewardAction=action;
+        rewardFailedAction=onFailed;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -262,6 +277,7 @@
         String TAG="Ad";
         Log.e(TAG,adError.toString());
         rewardAdPlaying = false;
+        notifyRewardFailed();
     }
 
     @Override
@@ -278,12 +294,27 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         rewardEarned = false;
         rewardAdPlaying = false;
+        notifyRewardFailed();
+    }
+
+    /**
+     * Clears the failure action before running it, so a load failure followed by any later
+     * failure callback for the same request reports only once.
+     */
+    private void notifyRewardFailed() {
+        Function0<Unit> onFailed = rewardFailedAction;
+        rewardFailedAction = null;
+        if (onFailed != null) {
+            onFailed.invoke();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+        // The ad played through to its close, so a pending failure action no longer applies.
+        rewardFailedAction = null;
         // The flag is cleared before the action runs, so each earned reward runs the action once.
-        // Closing without an onReward runs nothing.
+        // Closing without an onReward runs nothing, not even the failure action.
         if(rewardEarned) {
             rewardEarned=false;
             Function0<Unit> action = rewardAction;
